The speech dialog always reads text at one fixed speed, pitch and volume, so a user cannot slow down a sentence or make the voice deeper. Let the screen choose all three, limit values outside a sensible range, and keep today's sound when nothing is chosen.

Trying out settings also means speaking more than once while the dialog is open. Today only the first synthesis gets a usable recording file. Each later one should produce a recording with only its own audio, replacing the previous recording at the same path.

The speed, pitch and volume of the speech are literals inside `initialize`. It passes "1" for `speed_level`, "0" for `pitch_level` and "1.0" for `volume` to `setparamTts`, right after the subtitle setting. Nothing outside that method can influence them, so every text is read the same way, whatever the user wants.

Making the three values variable is not enough, because of when they are sent. `initialize` runs once, after the token arrives, and the dialog calls `getAliToken` separately from `startTts`. A user picks a speed after the dialog is open, by which time the engine has probably already received its parameters. The values therefore have to reach the engine when a synthesis is requested.

There is a second obstacle in the same method. `initialize` also opens `outputFile` on `pcmPath`, and that is the only place where the stream is opened. The completion event closes it, as the header comment of the file says. When `startTts` is called a second time, the chunks go to a closed stream, each write fails, and the exception is printed while the chunk is lost. A user who hears the text, lowers the speed and tries again would get none of the new audio, so adjustable speech would look broken on the second attempt.

For the values themselves I want a small immutable type, `SpeechSettings`, with `speed`, `pitch` and `volume`, whose defaults are 1, 0 and 1. The view model holds one instance in a property. The alternative suggested by the code is three extra parameters on `startTts`, but the dialog already calls it with the text alone, and a slider naturally changes a setting well before the user asks for speech. One property holding the three values also lets the screen replace them together.

I also considered constructor parameters and rejected them. The view model is created by dependency injection as `WordSoundViewModel(get())`, so constructor values would be fixed before the user has touched anything. A property leaves that creation line alone and can change as often as the user likes.

Values outside the range are clamped in the property setter, through `coerced()`. Throwing an exception would be harsh for a slider that overshoots slightly, and passing the raw number on would leave the outcome to the engine. I choose 0.5 to 2 for speed, -500 to 500 for pitch and 0.1 to 2 for volume. These are meant as cautious limits, and they still have to be checked against the engine's parameter documentation. They are public constants, so a slider can use the same bounds. Because the setter stores the clamped copy, reading the property back shows what will really be sent.

The text form of the numbers needs care, because the default request should not change. Today speed is sent as "1" but volume as "1.0". `Float.toString()` gives "1.0" for both, so I strip a trailing ".0" from the speed only and leave the volume as it is. With the defaults, the engine then receives "1", "0" and "1.0", exactly as now. `Float.toString()` also ignores the device language, so a decimal comma cannot slip in, which `String.format` with the default locale could cause.

As an example, suppose the screen asks for speed 1.5, pitch -100 and volume 3. Under the present lines there is nowhere to put these numbers, and the engine gets "1", "0" and "1.0". Under the new lines the setter stores 1.5, -100 and 2.0, because 3 is above the upper volume limit, and the next `startTts` sends "1.5", "-100" and "2.0". A speed of 2 is sent as "2".

`startTts` sends the settings just before it asks the engine to speak, after the existing check on `initialized`. A call made too early is therefore still dropped and touches no engine parameter. Once `startTts` does this every time, `initialize` no longer needs to send the three values, and I would rather have one place responsible for them than two that could drift apart. The sample rate, voice and subtitle parameters stay in `initialize`, since they are not part of this option.

For the recording file, the choice is where to begin a fresh one. Opening it in `startTts` is tempting, but if the user taps again while a synthesis is still running, that would truncate the file being written. The engine already reports a start event, which currently only logs, and reopening the file there ties the fresh file to a synthesis that has really begun. It also covers a run that failed halfway, because its partial audio is discarded when the next one starts.

A helper, `openPcmStream`, does this for both `initialize` and the start event. It closes any earlier stream, sets `outputFile` to null and then opens `pcmPath` again, which truncates the file. Setting the field to null first matters if opening fails: later chunks are then skipped instead of going to a stale stream. Closing a `FileOutputStream` that the completion event has already closed is harmless. I keep the open in `initialize` so that a stream exists even before the first start event. This relies on the start event arriving before the first data chunk, which its name suggests but which still has to be checked on a device.

As a second example, take a user who has "Hello" spoken and then, in the same dialog, has it spoken again at speed 0.5. Today the second run's chunks hit the closed stream and are lost. With the new lines the start event of the second run opens an empty PCM file, the chunks land in it, and the completion event can wrap only those bytes. `pcmPath` and `savePath` still share one base name for the life of the view model, so the second recording overwrites the first. Code that wants to keep an earlier recording has to copy it first, and I extend the comment on the timestamp to say so.

Changing the property while speech is being produced only stores the new values, and they are used by the next `startTts`. Calling `startTts` during a run sends the parameters to a busy engine. Whether that affects the current audio depends on the engine, so a screen should probably disable its button until the result arrives. The existing dialog compiles unchanged and gets the default sound; its controls for the three values are a separate step.

A unit test can pin down the settings type without the native engine: the defaults, values exactly on the limits staying put, and values beyond either limit landing on the nearest one. On a device, I would check that an untouched view model sounds as it does now. I would also run two syntheses with different texts and speeds in one dialog and confirm that the second recording contains only the second text.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a speech WAV file with the NativeNui TTS engine and reports the file's path
  * through dataUpdate. getAliToken must run first: on success it stores the token, creates the
- * cache folder and initializes the engine with that token, the voice settings and an open PCM
- * stream. Only after that does startTts act. Audio chunks from the data callback are appended to
- * the PCM file, and the completion event closes it, wraps it in a WAV header and posts the WAV
- * path.
+ * cache folder and initializes the engine with that token, the voice and an open PCM stream. Only
+ * after that does startTts act. Each startTts call hands the current speechSettings to the engine,
+ * and the start event begins an empty PCM file, so one ViewModel can speak several texts, or the
+ * same text again with another speed, pitch or volume. Audio chunks from the data callback are
+ * appended to the PCM file, and the completion event closes it, wraps it in a WAV header and posts
+ * the WAV path, which is the same for every synthesis.
  */
 package com.talrivel.magicsound.ui.word
 
@@ -31,13 +33,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How the engine speaks a text. The defaults are the engine values used when nothing is chosen.
+ *
+ * @property speed speaking rate, where 1 is the normal rate and higher values are faster
+ * @property pitch shift of the voice, where 0 is its natural pitch, negative values are deeper
+ * and positive values are higher
+ * @property volume loudness, where 1 is the normal loudness and higher values are louder
+ */
+data class SpeechSettings(
+    val speed: Float = 1f,
+    val pitch: Int = 0,
+    val volume: Float = 1f
+) {
+
+    /**
+     * Returns a copy in which every value outside its range is replaced by the nearest limit.
+     */
+    fun coerced(): SpeechSettings {
+        return copy(
+            speed = speed.coerceIn(MIN_SPEED, MAX_SPEED),
+            pitch = pitch.coerceIn(MIN_PITCH, MAX_PITCH),
+            volume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        )
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+        const val MIN_PITCH = -500
+        const val MAX_PITCH = 500
+        const val MIN_VOLUME = 0.1f
+        const val MAX_VOLUME = 2f
+    }
+}
+
 class WordSoundViewModel(val repo: HttpRepository) : BaseViewModel() {
 
     var initialized: Boolean = false
     var outputFile: OutputStream? = null
     /**
      * This timestamp is taken once, at construction, so pcmPath and savePath share one base name
-     * for the lifetime of this ViewModel.
+     * for the lifetime of this ViewModel. A later synthesis therefore overwrites the WAV file of
+     * an earlier one, and a caller that wants to keep a recording has to copy it first.
      */
     var currentTimeMillis = System.currentTimeMillis()
     val pcmPath by lazy {
@@ -51,6 +89,14 @@
         CommonUtils.getModelPath(Utils.app)
     }
     var aiToken = ""
+    /**
+     * Speed, pitch and volume of the speech. Values outside the limits in SpeechSettings are
+     * stored as the nearest limit. A new value is sent to the engine by the next startTts call.
+     */
+    var speechSettings = SpeechSettings()
+        set(value) {
+            field = value.coerced()
+        }
     val nuiTtsInstance: NativeNui by lazy {
         NativeNui(Constants.ModeType.MODE_TTS)
     }
@@ -67,6 +113,9 @@
                 when (event.ordinal) {
                     0 -> {
                         Log.d("ruan cal start", ret_code.toString())
+                        // Every synthesis gets an empty file, so audio of an earlier or failed
+                        // one never ends up in this recording.
+                        openPcmStream()
                     }
 
                     1 -> {
@@ -91,7 +140,7 @@
 
             override fun onTtsDataCallback(info: String, info_len: Int, data: ByteArray) {
                 Log.d("ruan call", data.toString())
-                // Each non-empty chunk is appended to the stream opened in initialize. A null
+                // Each non-empty chunk is appended to the stream from openPcmStream. A null
                 // stream skips the write, and a failed write is printed and its chunk lost.
                 if (data.isNotEmpty()) {
                     try {
@@ -116,18 +165,36 @@
         nuiTtsInstance.setparamTts("font_name", voice)
         //设置合成音频时是否返回字幕
         nuiTtsInstance.setparamTts("enable_subtitle", "1")
-        // 设置合成音频语速
-        nuiTtsInstance.setparamTts("speed_level", "1")
-        //设置合成音频语调
-        nuiTtsInstance.setparamTts("pitch_level", "0")
-        //设置合成音频的音量
-        nuiTtsInstance.setparamTts("volume", "1.0")
+        openPcmStream()
+        return ret
+    }
+
+    /**
+     * Begins an empty PCM file at pcmPath. The stream of an earlier synthesis is closed first, and
+     * outputFile stays null if the file cannot be opened.
+     */
+    private fun openPcmStream() {
+        outputFile?.let { CloseUtil.closeIO(it) }
+        outputFile = null
         try {
             outputFile = FileOutputStream(pcmPath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return ret
+    }
+
+    /**
+     * Sends speechSettings to the engine. The default settings are sent as "1", "0" and "1.0",
+     * which is why only the speed loses a trailing ".0".
+     */
+    private fun applySpeechSettings() {
+        val settings = speechSettings
+        // 设置合成音频语速
+        nuiTtsInstance.setparamTts("speed_level", settings.speed.toString().removeSuffix(".0"))
+        //设置合成音频语调
+        nuiTtsInstance.setparamTts("pitch_level", settings.pitch.toString())
+        //设置合成音频的音量
+        nuiTtsInstance.setparamTts("volume", settings.volume.toString())
     }
 
     fun getAliToken() {
@@ -184,6 +251,8 @@
         if (!initialized) {
             return
         }
+        // The settings may have changed since the last call, so they are sent every time.
+        applySpeechSettings()
         nuiTtsInstance.startTts("1", "", text)
     }
 
